When a logged-out user taps the phone top-up tile on the home screen, they are sent to the login screen. After a successful login they land back on the home screen with only a "登录成功" toast, and they have to find and tap the tile again to reach the top-up they asked for. The screen they wanted should open on its own once login returns OK. A cancelled login should open nothing. The request should still be honoured if the fragment is rebuilt while the login screen is in front.

Today the iv_phone case in onViewClicked reads "phone" from sharedPreferences at tap time. When it is empty, it starts LoginActivity with startActivityForResult and REQUEST_LOGIN. Otherwise it opens PhoneRechargeActivity directly. On the way back, onActivityResult checks REQUEST_LOGIN and RESULT_OK, shows the toast and refreshes the uid field, and does nothing else. The fragment never records why the login was started, so when the result comes back it has no way to carry the user on to the recharge screen. That is the gap: the tap that triggered the login is dropped.

Take a user with no stored phone. They tap the phone tile, log in, and the login screen finishes with RESULT_OK. Under the present lines they get the toast, uid is set, and they are still on the home screen. Under the new lines they get the same toast and uid, and then PhoneRechargeActivity opens. If they back out of the login screen instead, the result is not RESULT_OK. Today nothing happens, and after the change nothing happens either, because the remembered screen is dropped before the result code is looked at. A user whose phone is already stored goes straight to PhoneRechargeActivity, as before.

I want the remembered target to be the screen class, not a flag meaning "go to recharge". A Class<?> in a field lets the logic live in a small private helper that takes the destination. The phone tile then becomes a single call with PhoneRechargeActivity.class. The login-gated path reads the same for any tile that later needs it, and I don't have to grow onActivityResult with one branch per tile. I keep the helper private and leave the gating to the phone tile alone. Putting other tiles behind login would change what those taps do today, and nobody is asking for that.

The other option the code suggests is a second request code per destination, matched in onActivityResult. That spreads the same decision across several constants and the switch. It also still needs a per-code mapping back to a class, so it saves nothing. I keep REQUEST_LOGIN as the one code shared by startActivityForResult and the check, as its comment says.

The main edge case is the fragment being rebuilt while LoginActivity is in front, after a rotation or after the process is reclaimed. A plain field would come back null, and a successful login would again leave the user on the home screen. Class is Serializable, so I can put the pending target into the Bundle in onSaveInstanceState under a private key. I restore it in onCreateView, where savedInstanceState is already passed in, right after ButterKnife.bind. I only write it when it is non-null, and a missing key reads back as null, which means nothing pending. The fragment is added through getFragmentManager and newInstance, and both are untouched.

The target has to be taken exactly once. In onActivityResult I copy pendingTarget into a local and clear the field as soon as REQUEST_LOGIN matches, before checking the result code. That way a cancelled login cannot leave a stale target that a later login from some other path would act on. Only when the result is RESULT_OK and the local is non-null does it call startActivity with a fresh Intent on context. That is the same way the tile itself opens screens.

What stays the same: the phone tile still reads "phone" at tap time with the "" default. It still starts LoginActivity with REQUEST_LOGIN when the value is empty, and still opens PhoneRechargeActivity when it is not. The toast text and the uid refresh are untouched. No home data is reloaded after login. I reword the comment there so it still states that while also mentioning the screen now being opened. The comment above startActivityForResult moves into the helper, and I drop "below" so it stays accurate wherever the helper sits.

No network request, stored preference or request parameter changes, and the other tiles and the week-banner parsing are left alone. The click binding still goes through onViewClicked, so the generated binding's call to target.onViewClicked keeps working. HomeRefreshListener's calls to loadHomeData, loadHotList and loadActivities, and the test's height check on rlHomeTop, touch nothing I change.

A test should pin four things. First, with an empty stored phone, tapping iv_phone starts LoginActivity for REQUEST_LOGIN and does not open PhoneRechargeActivity yet. Second, delivering RESULT_OK for REQUEST_LOGIN then starts PhoneRechargeActivity and sets uid from preferences. Third, delivering RESULT_CANCELED starts nothing, and a later RESULT_OK on its own also starts nothing, because the target was consumed. Fourth, saving state while a target is pending and restoring a new fragment from that Bundle still leads to PhoneRechargeActivity on RESULT_OK.

One more check belongs in that test: a stored non-empty phone still opens PhoneRechargeActivity straight away and leaves no pending target. A following REQUEST_LOGIN result from elsewhere then opens no extra screen.

@@ -132,6 +132,12 @@
 	private int pageNumber;
 	private int pageSize;
 	private String phone;
+	/**
+	 * Screen to open once a login started from a tile returns OK; null when no login is pending.
+	 * Kept in the saved state so a rebuilt fragment still honours it.
+	 */
+	private Class<?> pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +146,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		//绑定
 		unbinder = ButterKnife.bind(this, view);
+		// A login may still be open from before the fragment was rebuilt; pick up what it was for.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+		}
 		return view;
 	}
 
@@ -248,19 +258,7 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_phone:
-				// Read at tap time, so a login done elsewhere takes effect without reloading the
-				// fragment.
-				phone = sharedPreferences.getString("phone", "");
-				if (StringUtil.isEmpty(phone)) {
-					//打开登录窗口
-					Intent viewIntent = new Intent(context, LoginActivity.class);
-					// The result returns to onActivityResult below and is matched by
-					// REQUEST_LOGIN.
-					startActivityForResult(viewIntent, REQUEST_LOGIN);
-				} else {
-					intent = new Intent(context, PhoneRechargeActivity.class);
-					startActivity(intent);
-				}
+				startWithLogin(PhoneRechargeActivity.class);
 				break;
 			case R.id.iv_week_one:
 				if (!ListUtil.isEmpty(middleBanners) && middleBanners.size() >= 6) {
@@ -337,12 +335,38 @@
 		// Only the login started from the phone tile is handled; other results are passed to the
 		// superclass alone.
 		if (requestCode == REQUEST_LOGIN) {
+			// The remembered screen is taken once, whatever the result, so a cancelled login does
+			// not leave it behind for a later one.
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				ToastUtil.show("登录成功");
-				// Only uid is refreshed; nothing is reloaded, so requests already sent keep the
-				// uid they went out with.
+				// Only uid is refreshed and the remembered screen opened; no home data is
+				// reloaded, so requests already sent keep the uid they went out with.
 				uid = sharedPreferences.getString("uid", "");
+				if (target != null) {
+					startActivity(new Intent(context, target));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Opens target at once when a phone is stored; otherwise sends the user to login first and
+	 * remembers target so that onActivityResult opens it once login returns OK.
+	 */
+	private void startWithLogin(Class<?> target) {
+		// Read at tap time, so a login done elsewhere takes effect without reloading the
+		// fragment.
+		phone = sharedPreferences.getString("phone", "");
+		if (StringUtil.isEmpty(phone)) {
+			pendingTarget = target;
+			//打开登录窗口
+			Intent viewIntent = new Intent(context, LoginActivity.class);
+			// The result returns to onActivityResult and is matched by REQUEST_LOGIN.
+			startActivityForResult(viewIntent, REQUEST_LOGIN);
+		} else {
+			startActivity(new Intent(context, target));
 		}
 	}
 
@@ -428,6 +452,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen waiting on login across a rebuild of the fragment while the login
+		// screen is open.
+		if (pendingTarget != null) {
+			outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears every bound view field and click listener; a second call throws because the
